Callers store only the raw attribute key, for example via setAttrType(attributeType.getAttributeType()). Code that later reads such a key back cannot turn it into its AttributeType constant or its Chinese display label unless it writes its own loop over the constants. The enum should support both lookups directly from a key string, matching keys exactly. A null or unrecognised key should be handled gracefully and not throw.

AttributeType only works in one direction. Each constant holds its key string in `attribute`. `getAttributeType()` hands that string out, and the instance method `getAttributeName()` switches on it to produce a label. Elsewhere in the program the enum is used mostly to obtain the string: actions receive `attributeType.getAttributeType()`, and SceneSelector passes `AttributeType.ESTATUS.getAttributeType()` into a value bean. From then on only the bare key travels with the data. To get from a stored key like "Step" back to STEP, or to the label "调光", a caller has to iterate `values()` itself or copy the switch. Neither lookup belongs outside the enum.

I want two static lookups. `fromAttribute(String)` walks `values()` and returns the constant whose `attribute` equals the argument, or null when nothing matches. Returning null fits better than throwing the way `valueOf` does, because the keys come from stored data and may include ones the app does not know. The label lookup should not repeat the switch. The instance `getAttributeName()` becomes a one-line delegate to a new static `getAttributeName(String)`, and the existing switch becomes that static method's body without any change to its cases. This keeps one table of labels. Because the instance and static overloads have different signatures, they coexist, and every existing call to `getAttributeName()` gives the same result as before.

Matching has to stay exact and case-sensitive, because the switch compares literally and some keys are capitalised ("Arm", "Step", "Emergency", "CircuitBreakerReclosingState"). With the new code, `fromAttribute("Arm")` gives ARM and `fromAttribute("arm")` gives null. A raw label lookup follows the same rule: `getAttributeName("Step")` gives "调光", while `getAttributeName("step")` falls to the default and gives "未知属性".

Null needs explicit handling. A Java string switch on null throws a NullPointerException before it reaches `default`, so the static label method checks for null first and returns "未知属性". `fromAttribute(null)` returns null. Constants whose keys have no case, such as HUE ("hue") or INFRARED_CONTROL ("inct"), still get "未知属性". This matches what `HUE.getAttributeName()` already returns, so those constants keep their present labels. The default-case comment stays accurate, since a new key still needs its own case.

Tests should cover several things. Every constant should round-trip, so that `fromAttribute(c.getAttributeType()) == c` for all values, which also shows that no two constants share a key. For every constant, `c.getAttributeName()` should equal `AttributeType.getAttributeName(c.getAttributeType())`. The shared-label groups should stay intact, with "dsta", "val", "kval" and "estatus" all giving "值". Finally, null and wrong-case keys should give null from `fromAttribute` and "未知属性" from the static label lookup, without throwing.

@@ -192,10 +192,37 @@
     }
 
     /**
+     * Finds the constant whose key matches exactly, e.g. bri gives BRI. The comparison is case
+     * sensitive, so arm does not match ARM's key Arm. Returns null for a null or unknown key.
+     */
+    public static AttributeType fromAttribute(String attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        for (AttributeType type : values()) {
+            if (type.attribute.equals(attribute)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The lookup is driven by the stored key, so two constants only share a label when their keys
      * fall into the same case group.
      */
     public String getAttributeName() {
+        return getAttributeName(attribute);
+    }
+
+    /**
+     * Gives the display label for a raw key, such as one stored as an action's attribute type,
+     * without first resolving it to a constant. A null key gets the unknown-attribute label.
+     */
+    public static String getAttributeName(String attribute) {
+        if (attribute == null) {
+            return "未知属性";
+        }
         switch (attribute) {
             case "uid":
                 return "指纹";
